The stream tests only check what the info dialog shows. They never check how often the server's /7.html page is actually fetched. A cached answer, a retry after a 404, or an asset row that wrongly asks the server would all still pass.

Several stream cases are also untested:
- the dialog coming back in full once a failing server answers again,
- a fresh opening after a cancelled fetch,
- a screen turn while the stream fetch is still waiting for its answer,
- a song with more than one "&amp;".

The suite should pin all of these down.

The test's local server answers /7.html from a handler that first waits on the `hold` latch and then sends either `page` or a 404. Every stream assertion on texts goes through `infoDialog`, which reads the dialog's texts. None of them looks at the server side. So the suite proves the dialog shows the right lines, but not that each opening really fetched them.

For example, if the activity kept the last good answer and showed it again, `pageParseRules` would catch it only by accident, through changed text. `failedFetchShowsTitleAndDescriptionOnly` would not notice if a 404 were retried a few times before giving up.

The smallest handle on this is a counter in the test itself. I add an `AtomicInteger requests` field and increment it at the top of the /7.html handler. The increment comes before `hold.await()`, so a request counts when it arrives, not when it is answered. It has to be atomic because the handler runs on the server's own threads while the test thread reads it.

JUnit builds a new test instance per method, so the count starts at zero in every test without a reset in `@After`.

I considered counting inside a wrapper around `infoDialog` instead. That only counts what the test asks for, not what the activity does, so the server is the right place.

With the counter in place, the existing tests gain exact counts at points where the fetch has certainly finished.

In `streamTrackInfoShowsSongAndStatistics`, `infoDialog(STREAM)` returns only after the info dialog is showing, so the one request has already reached the handler. After it, `requests` must be 1.

In `pageParseRules` there are two openings today. I add a third with the song "Rock &amp; Roll &amp; Blues". Today only a single "&amp;" in "Tom &amp; Jerry" is checked, which would also pass if only the first occurrence were decoded. With the page "3,1,5,100,3,64,Rock &amp; Roll &amp; Blues", the title text must read "Live radio", two line separators, then "Rock & Roll & Blues". After these three openings `requests` must be 3, which also shows that nothing is cached between openings.

In `failedFetchShowsTitleAndDescriptionOnly`, the good first page plus the three bad ones — a 404, the "offline" page and the non-numeric fields — give exactly 4 requests. That exact count is what rules out a retry on failure. The refused connection cannot reach a stopped server, so the count stays at 4 after it.

That test also ends with the server stopped, and it never shows the dialog recovering. So I set the good page again and call `serve()`, which creates a new server because `server` was set to null. Its retry loop already copes with the port not yet being free. The next `infoDialog(STREAM)[2]` must then be non-null, and the count becomes 5. This pins that a failure leaves nothing behind that keeps the stream lines hidden.

A new test, `onlyTheStreamRowFetchesThePage`, covers the other side. With a server running:
- Starting the screen must not fetch anything, so `requests` is 0.
- Opening the info of the ASSET row, row 1 and the FILE row must leave it at 0. The FILE row's track lies on the same host, but its title comes from the metadata retriever, and only /7.html is counted.
- Two stream openings must then give 1 and 2.

I deliberately do not assert any texts for the asset rows there. Their embedded-title behaviour is covered by `assetAndFileTracksShowTheirEmbeddedTitle`, and without registered metadata they should, like row 1 there, show only their own title. The three calls still go through `infoDialog`'s check that a progress dialog appears.

The cancel test stops at proving that no info dialog follows the cancel. What happens on the next opening is unchecked: a stale `pendingTask`, or a progress dialog left in a bad state, would go unnoticed. After the existing assertions, `hold` is already counted down, so I call `infoDialog(STREAM)` again. It must give the full four texts for "1,1,1,1,1,1,Song":
- "Track info",
- "Live radio", two separators, "Song",
- "Status: online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Max listeners: 1" and "Bitrate: 1 kbps", joined by line separators,
- "A live stream".

I do not assert a request count in the cancel test. The cancel may stop the background work before its request ever reaches the server, so the first count is not fixed.

The screen-turn case exists only for an asset, where dropping tasks through `ShadowPausedAsyncTask.overrideExecutor` keeps the fetch unfinished. For the stream, the `hold` latch does the same job more faithfully: no answer can reach the fetch while `screen.recreate()` runs.

The new stream test:
- holds with a `CountDownLatch(1)`, picks "Track info" on STREAM and recreates the screen,
- releases the latch,
- mirrors Android's restore of the progress dialog with `onPrepareDialog(GETTING_TRACK_INFO, onCreateDialog(GETTING_TRACK_INFO))`, just as the asset test does.

Then the latest dialog must be the info dialog. For the page "4,1,6,100,2,96,Night Song" its title text is "Live radio", two separators, "Night Song". Its stream text starts with "Status: online", a separator and "Listeners: 4 (2 unique)", following the field order the first test documents: listeners, status, peak, max, unique, bitrate. The description is "A live stream".

I avoid a request count in the screen-turn test. Whether the first request got through before the old activity went away is a race, so only the end state is stable. The old task may still finish on the old activity, but with the same page its dialog would carry the same texts, so the assertions hold either way.

One more edge: `stopServer` counts `hold` down before stopping. So a held handler in the new screen-turn test cannot hang the teardown, even if an assertion fails before the test releases the latch itself.

All new calls use what the file already uses: `host.settleUntil` through `awaitInfoDialog`, `infoDialog`, `text`, `serve` and `start`. The only new import is `java.util.concurrent.atomic.AtomicInteger`. No existing assertion is loosened; each test only gains checks.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The track info dialog, from the track context menu's "Track info" entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,8 @@
     private volatile String page;
     /** Holds the server's answer back while it counts. */
     private volatile CountDownLatch hold = new CountDownLatch(0);
+    /** How many /7.html requests the server has received, counted on arrival, before any hold. */
+    private final AtomicInteger requests = new AtomicInteger();
     private Host host;
     private ActivityController<Audio551456> screen;
     private Audio551456 activity;
@@ -78,6 +81,7 @@
             }
         }
         server.createContext("/7.html", exchange -> {
+            requests.incrementAndGet();
             try {
                 hold.await();
             } catch (InterruptedException e) {
@@ -155,6 +159,8 @@
         assertArrayEquals(new String[] {"Track info", "Live radio" + nl + nl + "Artist - Song, live",
                 String.join(nl, "Status: online", "Listeners: 12 (9 unique)", "Peak listeners: 30",
                         "Max listeners: 100", "Bitrate: 128 kbps"), "A live stream"}, infoDialog(STREAM));
+        // One opening, one fetch.
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -172,6 +178,12 @@
         texts = infoDialog(STREAM);
         assertEquals("Live radio", texts[1]);
         assertTrue(texts[2], texts[2].startsWith("Status: online"));
+        // Every "&amp;" is decoded, not only the first one.
+        page = "<html><body>3,1,5,100,3,64,Rock &amp; Roll &amp; Blues</body></html>";
+        texts = infoDialog(STREAM);
+        assertEquals("Live radio" + nl + nl + "Rock & Roll & Blues", texts[1]);
+        // Each of the three openings fetched the page anew; nothing is kept from an earlier one.
+        assertEquals(3, requests.get());
     }
 
     @Test
@@ -187,10 +199,38 @@
             page = bad; // a 404, a page without the seven fields, fields that are no numbers
             assertArrayEquals(bad, bare, infoDialog(STREAM));
         }
+        // The good page and the three bad ones, each fetched once: a failure is not retried.
+        assertEquals(4, requests.get());
         // A refused connection also gives the bare dialog.
         server.stop(0);
         server = null;
         assertArrayEquals(bare, infoDialog(STREAM));
+        // The refused connection never reached the server.
+        assertEquals(4, requests.get());
+        // Once the server answers again, the stream lines come back.
+        page = "<html><body>1,1,1,1,1,1,Song</body></html>";
+        serve();
+        assertNotNull(infoDialog(STREAM)[2]);
+        assertEquals(5, requests.get());
+    }
+
+    @Test
+    public void onlyTheStreamRowFetchesThePage() throws Exception {
+        page = "<html><body>2,1,2,100,2,64,Song</body></html>";
+        serve();
+        start();
+        // Showing the playlist alone asks the server nothing.
+        assertEquals(0, requests.get());
+        // The other rows take their info from the track itself, never from the stream's page.
+        infoDialog(ASSET);
+        infoDialog(1);
+        infoDialog(FILE);
+        assertEquals(0, requests.get());
+        infoDialog(STREAM);
+        assertEquals(1, requests.get());
+        // Opening it again fetches again.
+        infoDialog(STREAM);
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -236,6 +276,28 @@
     }
 
     @Test
+    public void turningTheScreenWhileAStreamsInfoIsFetchedFetchesItAgain() throws Exception {
+        page = "<html><body>4,1,6,100,2,96,Night Song</body></html>";
+        // Holds the answer, so the fetch is still under way when the screen turns.
+        hold = new CountDownLatch(1);
+        serve();
+        start();
+        pickTrackInfo(STREAM);
+        screen.recreate();
+        // Answers the first request, if it got through, and the one started after recreation.
+        hold.countDown();
+        activity = screen.get();
+        // As with an asset, Android restores the progress dialog and prepares it again.
+        activity.onPrepareDialog(GETTING_TRACK_INFO, activity.onCreateDialog(GETTING_TRACK_INFO));
+        AlertDialog dialog = awaitInfoDialog();
+        String nl = System.lineSeparator();
+        assertEquals("Live radio" + nl + nl + "Night Song", text(dialog, R.id.title_text));
+        String stream = text(dialog, R.id.shoutcast_text);
+        assertTrue(stream, stream.startsWith("Status: online" + nl + "Listeners: 4 (2 unique)"));
+        assertEquals("A live stream", text(dialog, R.id.description_text));
+    }
+
+    @Test
     public void cancellingTheProgressDialogCancelsTheFetch() throws Exception {
         page = "<html><body>1,1,1,1,1,1,Song</body></html>";
         // Holds the server's answer until the progress dialog has been cancelled.
@@ -252,5 +314,10 @@
         assertFalse(progress.isShowing());
         // Still the latest dialog: no info dialog followed the cancel.
         assertSame(progress, ShadowDialog.getLatestDialog());
+        // The cancelled fetch leaves nothing behind: opening the info again shows it in full.
+        String nl = System.lineSeparator();
+        assertArrayEquals(new String[] {"Track info", "Live radio" + nl + nl + "Song",
+                String.join(nl, "Status: online", "Listeners: 1 (1 unique)", "Peak listeners: 1",
+                        "Max listeners: 1", "Bitrate: 1 kbps"), "A live stream"}, infoDialog(STREAM));
     }
 }
